ReaderToolsTest never closes the activities it starts, except in the test about leaving the book. A second or third reader is therefore opened while the previous one is still resumed. The checks that orientation, seen guides and refreshed config carry over to a new reader do not prove it, and live readers are left behind after each test.

The previous reader should be fully closed before the next one opens, and nothing should stay alive after a test. Please also check that an added or removed bookmark, and all three first-use guides, are remembered by later readers.

The tests in this class keep making one kind of claim: something done in one reader is still true in the next one. The comment in the rotation test says it outright, that the choice outlives the activity that made it. The code does not create that situation. It builds a second ReaderActivity with setup() while the first, held by controller, is still resumed. Nothing has been outlived at the moment the check runs.

The same pattern appears in the guides test, which builds a second and then a third reader and closes none of them, so three resumed readers exist when it ends. The banner test builds a new reader after the config refresh and leaves the one from open() running. The catalog test opens a BookDetailActivity and then another reader, again on top of the first. Only the test about leaving the book runs pause, stop and destroy, and even there the reader built afterwards stays open.

The rotation test shows what this costs. Suppose the orientation were held only as long as the reader that set it, and were dropped in its onDestroy. Under the present lines, again is built before any onDestroy runs, reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the test passes. Once the first reader is destroyed before the second is set up, the second no longer gets that value and the assertion fails, as it should. When the choice really is kept, both versions pass.

The other half of the problem is what remains after a test. The comment in open() already says that the shelf store outlives a test. A reader that is never destroyed probably still holds callbacks and background work that can touch the same store. I cannot tell from these lines whether that has ever disturbed another test, but a class that resets the chapter because of shared state should not leave live readers around either.

I want one place that starts activities and one that closes them. A generic launch function sets the activity up and records its controller in a list, and close runs pause, stop and destroy, the same sequence the leaving test uses now. It has to be generic because two tests also start BookDetailActivity, and those activities should be closed too. The list element type is ActivityController<out Activity>, which accepts both.

The simpler alternative is to write controller.pause().stop().destroy() before each later reader. That would fix the order inside a test, but the last reader of every test would still stay open, and so would any reader in a test that fails halfway. Cleanup in an @After method runs whether or not the assertions hold, so the list and closeAll are worth having. A JUnit rule for a single activity does not fit well, because these tests need several activities with different intents.

For the frequent case of closing the current reader and opening another, I add reopen. It reassigns controller and activity, so openMenu, click and loader act on the new reader without extra parameters. It also awaits, as most of the current call sites do by hand. The rotation test has no await after building its second reader today, so its orientation is now read a little later, once the new reader has settled. The expected value is the same.

One detail needs care: the leaving test must close its reader explicitly, because it checks the shelf and last_read_book before the next reader exists, and then it calls reopen, which closes controller as well. Running destroy twice on one controller would be wrong. So close acts only if the controller was still in the list, and remove already returns exactly that answer. I deliberately leave await out of close, so that the shelf and last-place checks still run immediately after destroy, as they do now.

closeAll closes the newest activity first, which matches the order in which screens are left when a detail page sits above a reader. It loops while the list is not empty, so close can take entries out without disturbing an iteration. It awaits once at the end, so that results still coming in from background threads run on this test's looper and not in the next test. If open() itself fails before a reader is up, controller is uninitialised, but closeAll only looks at the list and does not hide the first failure.

The catalog test gains something beyond tidiness. open() has put its reader on chapter 0, and closing that reader before the detail page appears probably makes it store chapter 0 as the last place. The reader started from the second catalog row must then still open at chapterPos 1, so the chosen chapter has to win over the remembered one. The intent for the detail page now takes the application as its context, since the reader is already destroyed at that point. The target class and the book_id of 13 are unchanged.

In the share and detail test I only send the detail page through launch. There the reader is supposed to remain beneath the page it opened, so closing it first would model the wrong situation. Both are closed at the end by closeAll.

The guides test has a gap of its own. Its comment says that a third reader shows neither guide, but only the listen text is looked up. If the turn guide came back in the third reader, nothing would notice. I add that lookup, and I also open the menu in the third reader and check that the menu guide, which was clicked in the first reader, does not return. That makes the statement that each guide appears only once hold for all three guides.

Bookmarks are another thing a reader hands on, and a case for them fits here. The new test adds a bookmark at chapter 0, page 0, closes that reader, and expects the next reader's dropdown to read 删除书签. It then removes the bookmark through that second reader and checks in a third that the label is no longer the delete one. Because it ends with the bookmark removed, it leaves the store as a test that starts from an unmarked page needs it.

The remaining risk is that more onPause and onDestroy calls now run than before, for instance from a reader that ends on an error page. If one of them throws, closeAll will fail that test, which would point to a real teardown fault in the reader. When I run the class I should look at those tests first, and also confirm that the extra await per test does not make the class unreasonably slow.

@@ -38,6 +38,7 @@
 import com.lanlatra.repository.bean.AppConfig
 import app.common.store.ReaderBus
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -80,11 +81,53 @@
         app.startup.AppInitializer.initIfAgreed(RuntimeEnvironment.getApplication())
         // The intent carries book_id as a String and a CollBookBean with only its id and title
         // set.
-        controller = Robolectric.buildActivity(ReaderActivity::class.java, intent()).setup()
+        controller = launch(ReaderActivity::class.java, intent())
         activity = controller.get()
         await()
         // The shelf store outlives a test: start each one at the first chapter.
         loader.skipToChapter(0)
+        await()
+    }
+
+    /** The activities this test has started and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /**
+     * Closes whatever the test left open, newest first, whether or not its checks held. The last
+     * await lets results still on their way arrive in this test and not in the next one.
+     */
+    @After
+    fun closeAll() {
+        while (opened.isNotEmpty()) close(opened.last())
+        await()
+    }
+
+    /**
+     * Starts an activity up to resumed and notes it for closeAll. Every activity of these tests is
+     * started here.
+     */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val started = Robolectric.buildActivity(type, intent).setup()
+        opened += started
+        return started
+    }
+
+    /**
+     * Takes an activity down to destroyed. One that is closed already is left alone, so a test may
+     * close its reader, check what it left behind, and then call reopen.
+     */
+    private fun close(target: ActivityController<out android.app.Activity>) {
+        if (opened.remove(target)) target.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the current reader and only then opens a new one on the same book. controller,
+     * activity and loader belong to the new reader afterwards.
+     */
+    private fun reopen() {
+        close(controller)
+        controller = launch(ReaderActivity::class.java, intent())
+        activity = controller.get()
         await()
     }
 
@@ -234,9 +277,31 @@
         // At least one line on the first page is wider than the whole portrait text width, so the
         // chapter was paged again.
         assertTrue(loader.curPages!![0].lines.any { loader.textPaint.measureText(it) > portraitWidth })
-        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent()).setup().get()
+        // The reader that made the choice is destroyed before the next one is created.
+        reopen()
         // A new reader also starts in landscape, so the choice outlives the activity that made it.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun aBookmarkIsKnownToTheNextReader() {
+        openMenu()
+        click(R.id.ib_menu)
+        click(R.id.ll_bookmark, dialog().window!!.decorView)
+        assertNotNull(BookshelfCache.findBookmark("13", 0, 0))
+        // The next reader opens on the same page and offers to remove the bookmark.
+        reopen()
+        assertEquals(0, loader.chapterPos)
+        openMenu()
+        click(R.id.ib_menu)
+        assertEquals("删除书签", dialog().findViewById<TextView>(R.id.tv_bookmark).text.toString())
+        click(R.id.ll_bookmark, dialog().window!!.decorView)
+        assertNull(BookshelfCache.findBookmark("13", 0, 0))
+        // The removal is remembered as well: a third reader no longer offers it.
+        reopen()
+        openMenu()
+        click(R.id.ib_menu)
+        assertTrue(dialog().findViewById<TextView>(R.id.tv_bookmark).text.toString() != "删除书签")
     }
 
     @Test
@@ -350,7 +415,7 @@
         // The extra tells the detail screen it was opened from the reader's menu.
         assertTrue(next.getBooleanExtra("is_from_read_menu", false))
         // The started intent itself opens the detail, which then loads the same book.
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, next).setup().get()
+        val detail = launch(BookDetailActivity::class.java, next).get()
         await()
         assertEquals("The Night Train", detail.tvBookName.text.toString())
     }
@@ -384,18 +449,22 @@
         openMenu()
         (findText(root, menu)!!.parent as View).performClick()
 
-        // A second reader skips the turn guide, which was already seen, and shows the listen guide
-        // instead.
-        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent()).setup().get()
-        await()
-        assertNull(findText(again.window.decorView, turn))
-        (findText(again.window.decorView, keys)!!.parent as View).performClick()
-        await()
-        assertNull(findText(again.window.decorView, keys))
-        // A third reader shows neither guide, so each guide appears only once.
-        val third = Robolectric.buildActivity(ReaderActivity::class.java, intent()).setup().get()
-        await()
-        assertNull(findText(third.window.decorView, keys))
+        // A second reader, opened once the first is closed, skips the turn guide, which was already
+        // seen, and shows the listen guide instead.
+        reopen()
+        val second = activity.window.decorView
+        assertNull(findText(second, turn))
+        (findText(second, keys)!!.parent as View).performClick()
+        await()
+        assertNull(findText(second, keys))
+        // A third reader shows neither guide, nor the menu guide once its menu is open, so each
+        // guide appears only once.
+        reopen()
+        val third = activity.window.decorView
+        assertNull(findText(third, turn))
+        assertNull(findText(third, keys))
+        openMenu()
+        assertNull(findText(third, menu))
     }
 
     @Test
@@ -411,21 +480,22 @@
         assertTrue(activity.isFinishing)
         // Finishing does not tear down the activity under Robolectric, so pause, stop and destroy
         // are run before the checks.
-        controller.pause().stop().destroy()
+        close(controller)
         assertTrue(BookshelfCache.isBookOnShelf("13"))
         // The last place is stored in MMKV as a parcelable LastReadBook.
         assertEquals(1, MMKV.defaultMMKV().decodeParcelable("last_read_book", LastReadBook::class.java)!!.chapterPos)
-        val again = Robolectric.buildActivity(ReaderActivity::class.java, intent()).setup().get()
-        await()
+        reopen()
         // The failure message shows the new activity's mChapterPos and the shelf's read record, to
         // tell which one disagrees.
-        assertEquals("${again.mChapterPos} ${BookshelfCache.readRecordByBookId("13")?.chapterIndex}", 1, again.mReaderPresenter.getPageLoader().chapterPos)
+        assertEquals("${activity.mChapterPos} ${BookshelfCache.readRecordByBookId("13")?.chapterIndex}", 1, loader.chapterPos)
     }
 
     @Test
     fun aChapterChosenInTheDetailsCatalogOpensThere() {
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java,
-            Intent(activity, BookDetailActivity::class.java).putExtra("book_id", "13")).setup().get()
+        // The first reader is left at the first chapter, which is not the one chosen below.
+        close(controller)
+        val detail = launch(BookDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", "13")).get()
         await()
         // Switches to the catalog tab.
         detail.viewPager.currentItem = 1
@@ -433,7 +503,7 @@
         val catalog = detail.findViewById<RecyclerView>(com.lanlatra.novel.modules_bookstore.R.id.rv_catalog)
         // Clicks the second chapter row; the started intent opens the reader at index 1.
         catalog.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val reader = launch(ReaderActivity::class.java, shadowOf(detail).nextStartedActivity).get()
         await()
         assertEquals(1, reader.mReaderPresenter.getPageLoader().chapterPos)
     }
@@ -481,11 +551,10 @@
     fun bottomAdBannerUnderThePage() {
         AppConfig.refresh()
         await()
-        // A new reader is built after the config refresh, so the banner is placed under the
-        // refreshed config.
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent()).setup().get()
-        await()
-        val banner = reader.findViewById<android.view.ViewGroup>(R.id.ttadv_container)
+        // The reader from before the config refresh is closed and a new one is built, so the banner
+        // is placed under the refreshed config.
+        reopen()
+        val banner = activity.findViewById<android.view.ViewGroup>(R.id.ttadv_container)
         assertNotNull(banner)
         // The banner container holds at least one view.
         assertTrue(banner.childCount > 0)
